When the last-item bean is built from JSON, every one of its eight fields carries its own copy of the same presence check, with the key spelled out three times per field. A slip in one copy, such as checking one key and reading another, would silently leave a field empty, and adding a field means repeating the whole pattern. Please state the rule for absent and null values once, so each field names its key once. Parsing results must stay as they are, including the exception for a value of the wrong kind.

The parse method creates an empty bean and then goes through eight keys: icon_id, icon_src, item_id, title, sponsor, recruit, target_amount and earning_price. For each one it asks has, then asks isNull, and only then calls getInt or getString and hands the result to a setter. The logic is sound, but the same three-line shape stands there eight times, and the only things that vary are the key, the type and the setter.

The cost is in the string keys. Each key is written three times, so the method holds twenty-four literals for eight facts. The compiler checks none of them. If somebody copies the recruit block to add a field and forgets to change the key inside has, the code still builds, and the field stays at 0 whenever recruit happens to be absent. Nothing fails loudly, which makes that kind of slip hard to notice in review.

There is also a rule hidden in the repetition. A missing key and a JSON null both mean that there is no value, and the field then ends up as 0 or null. Today that rule is only described in the comment above the method and is enforced by eight separate conditions. I want it to live in one condition, so that the comment and the code describe the same single place.

My plan is three small private static methods at the end of the class. hasValue holds the has and isNull test. readInt returns getInt when there is a value and 0 otherwise. readString does the same with getString and null. Each field in parse then becomes one line that names its key once and passes the result to the same setter as before.

The tempting shortcut is the library's own optInt and optString, but they do not mean the same thing. optInt falls back to a default when the value cannot be converted, so "x" under icon_id would become 0, where getInt throws JSONException today. optString by default gives an empty string for a missing key, while the field is null today. Either change would reach callers, so I keep getInt and getString behind the explicit guard.

I also consider dropping has, since isNull should already answer true for a missing key in org.json. That is probably safe, but it gains very little once the condition exists in a single place, and it would make this work rest on a library detail instead of on the lines I am reshaping. Keeping both calls in hasValue lets me say that the guard is the same test as before, only written once.

One difference in mechanism deserves attention. At present the setter is not called at all when a key is absent, so the Java default survives untouched. Afterwards the setter is always called, with 0 or null in that case. The bean is created by parse itself immediately before, with the plain constructor, so its fields should still hold those very defaults and the end state is the same. The setters are probably plain assignments, as setSponsor is, so the extra call has no side effect.

Take an input with icon_id 7, title null and no recruit key. Under the present lines the icon_id block passes its guard and stores 7, the title block is stopped by isNull so the title stays null, and the recruit block is stopped by has so recruit stays 0. Under the new lines readInt returns 7, readString returns null for title, and readInt returns 0 for recruit. The three getters answer 7, null and 0 either way.

Now take an input where icon_id is "x". Today has is true, isNull is false, and getInt throws JSONException, so parse returns no bean. In the new form hasValue is true for the same reason, readInt calls getInt, and the same exception leaves readInt and then parse. Because readInt and readString declare JSONException and catch nothing, the failure travels exactly as before. I keep the fields in their present order too, so with two bad values the first one still decides the message.

The conversions noted in the comments also have to survive. A fractional target_amount such as 99.5 still goes through getInt and becomes 99, and sponsor is still read with getString. Those two remarks sit inside the if blocks today, so they move out to stand above their one-line reads. The remark about order speaks of blocks, and since there will be no blocks left, I reword it to speak of reads.

Two other comments need care. The one at the top of the file says that the Java default is left in place, which is no longer literally what happens once the setter always runs, so it should say that the field gets 0 or null. The one above parse says that each read is guarded by has and isNull together; that should now point to the shared helpers, while its statement about the exception for a wrong kind stays true and stays in place.

Callers should notice nothing. The signature of parse and its throws clause do not change, and the helpers are private. OtherPersionInfoResponse passes a JSON object to parse, and MyOtherPeopleActivity subtracts getRecruit from getTarget_amount and appends text to getSponsor, so 0 for absent numbers and null for an absent sponsor are values that the screen really consumes. That is a further reason to keep null there and not to drift to an empty string.

A test for this should pin the rule and not the helpers. I would parse an object with all eight keys set to distinct values and check every getter, which catches any key wired to the wrong setter. I would parse an empty object and one with every key set to JSON null, expecting 0 for the five numbers and null for the three strings. Last, I would check that "x" under icon_id still throws JSONException and that 99.5 for target_amount still gives 99.

@@ -1,7 +1,6 @@
 /*
  * Holds the fields of one item and builds an instance from JSON through parse, which copies each
- * recognised key into its field and leaves the Java default in place when the key is absent or
- * null.
+ * recognised key into its field and gives the field 0 or null when the key is absent or null.
  */
 package com.milelio.shanpao.model.bean;
 
@@ -93,43 +92,51 @@
     }
 
     /**
-     * Each read is guarded by has and isNull together, so a missing key or a JSON null is skipped
-     * and the field keeps 0 or null. A value of the wrong kind, such as "x" for icon_id, makes
-     * getInt throw JSONException, and parse then returns no bean at all.
+     * Each field is read through readInt or readString, so a missing key or a JSON null gives the
+     * field 0 or null. A value of the wrong kind, such as "x" for icon_id, makes getInt throw
+     * JSONException, and parse then returns no bean at all.
      */
     public static OtherPersionLastItemBean parse(JSONObject jsonObject) throws JSONException {
 
         OtherPersionLastItemBean bean = new OtherPersionLastItemBean();
-        if (jsonObject.has("icon_id") && !jsonObject.isNull("icon_id")) {
-            bean.setIcon_id(jsonObject.getInt("icon_id"));
-        }
-        if (jsonObject.has("icon_src") && !jsonObject.isNull("icon_src")) {
-            bean.setIcon_src(jsonObject.getString("icon_src"));
-        }
+        bean.setIcon_id(readInt(jsonObject, "icon_id"));
+        bean.setIcon_src(readString(jsonObject, "icon_src"));
 
-        // The fields do not depend on each other, so the order of these blocks does not change the
+        // The fields do not depend on each other, so the order of these reads does not change the
         // result.
-        if (jsonObject.has("item_id") && !jsonObject.isNull("item_id")) {
-            bean.setItem_id(jsonObject.getInt("item_id"));
-        }
-        if (jsonObject.has("title") && !jsonObject.isNull("title")) {
-            bean.setTitle(jsonObject.getString("title"));
-        }
-        if (jsonObject.has("sponsor") && !jsonObject.isNull("sponsor")) {
-            // sponsor is read as text, so a JSON number 25 is stored as the string "25".
-            bean.setSponsor(jsonObject.getString("sponsor"));
-        }
-        if (jsonObject.has("recruit") && !jsonObject.isNull("recruit")) {
-            bean.setRecruit(jsonObject.getInt("recruit"));
-        }
-        if (jsonObject.has("target_amount") && !jsonObject.isNull("target_amount")) {
-            // target_amount is an int here, so getInt truncates a fractional value, turning 99.5
-            // into 99.
-            bean.setTarget_amount(jsonObject.getInt("target_amount"));
-        }
-        if (jsonObject.has("earning_price") && !jsonObject.isNull("earning_price")) {
-            bean.setEarning_price(jsonObject.getInt("earning_price"));
-        }
+        bean.setItem_id(readInt(jsonObject, "item_id"));
+        bean.setTitle(readString(jsonObject, "title"));
+        // sponsor is read as text, so a JSON number 25 is stored as the string "25".
+        bean.setSponsor(readString(jsonObject, "sponsor"));
+        bean.setRecruit(readInt(jsonObject, "recruit"));
+        // target_amount is an int here, so getInt truncates a fractional value, turning 99.5
+        // into 99.
+        bean.setTarget_amount(readInt(jsonObject, "target_amount"));
+        bean.setEarning_price(readInt(jsonObject, "earning_price"));
         return bean;
     }
+
+    /**
+     * Tells whether the key holds something to read. A missing key and a JSON null both count as
+     * no value.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Returns the int under the key, or 0 when there is no value. optInt is not used because it
+     * would also turn a value of the wrong kind into 0 instead of throwing.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return hasValue(jsonObject, key) ? jsonObject.getInt(key) : 0;
+    }
+
+    /**
+     * Returns the text under the key, or null when there is no value. optString is not used because
+     * it would give an empty string for a missing key.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return hasValue(jsonObject, key) ? jsonObject.getString(key) : null;
+    }
 }
